The starting values of a new SceneJson are kept apart from the properties they belong to, as a positional argument list with 28 bare nulls in it. Nothing in that list says which value goes to which property, and every new scene slot has to be entered in two places. Kotlin code that wants to set just one or two properties at construction must pass every argument. Each property should state its own starting value where it is declared. SceneJson() and Gson parsing must give exactly the same values as today, and the JSON keys must not change.

SceneJson declares 34 properties in its primary constructor: four header fields, nineteen sceneNModel slots, nine sceneOldNModel slots, and then fanMode and isSupportGM. None of them has a default there. The defaults live in a secondary no-argument constructor that delegates to the primary one with 34 positional values. To learn what prevRunIdx starts as, I have to count arguments in one list against parameters in another, and the two lists are well over a hundred lines apart at their far ends.

The compiler catches some mistakes in that list but not all of them. A missing or extra null shifts the later values, and the call then no longer matches the parameter types. Two neighbouring values of the same type are a different matter. sceneIdx and prevRunIdx are both Int and receive 0 and -1. If someone swaps those two, the code still compiles, and every fresh entry starts with sceneIdx -1 and prevRunIdx 0.

The list also makes growth awkward. The slots are numbered, so another one will probably be added at some point. Today that means declaring the property in the primary constructor and then inserting one more null into a column of identical nulls. The second step carries no information, because an absent scene model is null in every slot. A declaration that ends in = null says the same thing once, in the place where a reader looks for it.

The no-argument constructor cannot simply disappear, because Gson depends on it. When a class has one, Gson calls it and then writes only the fields whose keys appear in the JSON, so missing keys keep their defaults. Without one, Gson allocates the object without running any constructor. collectNo would then be null despite its String type, prevRunIdx would be 0 instead of -1, and isSupportGM would be false instead of true.

Kotlin covers this case directly. On the JVM, when every parameter of a primary constructor has a default value, the compiler also generates a parameterless constructor that uses those defaults. Putting a default on all 34 properties therefore lets me drop the secondary constructor while Gson still finds what it needs. The condition is strict, since a single parameter without a default is enough to lose the generated constructor. That deserves a comment above the class.

The strictness is less fragile than it sounds. FavEffectStringUtil creates entries with a plain SceneJson(), and that call compiles only while every parameter has a default. If somebody later adds a slot and forgets = null, the build fails at that call, before any JSON is parsed with wrong values. The comment explains the Gson side, which the compiler error on its own would not reveal.

I considered keeping the secondary constructor and switching it to named arguments. That would remove the risk of swapped values, but it would repeat all 34 names a second time and still need two updates per new slot. Keeping it next to defaults on the properties would be worse, because the starting values would then be written twice and could drift apart. One source for each value is the point of the work, so the secondary constructor goes.

Moving the scene slots out of the constructor and into the class body would also shorten things, but it changes what the data class does. Only primary constructor properties take part in the generated equals, hashCode, toString, copy and componentN functions. Two entries with different scene models could then compare as equal. Leaving every property in its present position, with the same type and the same annotation, avoids that.

I also see no need for @JvmOverloads. It would generate a long series of shorter constructors for Java, each dropping one more trailing parameter, and nobody benefits from those. Java code still gets the full constructor and the parameterless one, which are the two it has now. RgbMainContrlFragment passes SceneJson.class to GsonUtils.fromJson, and that only needs the parameterless constructor to exist.

Take JSON that contains only the key for sceneIdx, with the value 3. Under the present code, Gson runs the secondary constructor, which sets collectNo to "1", sceneSpecialType to SCENE_SPECIAL_TYPE_OLD, sceneIdx to 0, prevRunIdx to -1, all 28 models to null, fanMode to 0 and isSupportGM to true. It then overwrites sceneIdx with 3. Under the new code, the generated constructor sets the same values from the property defaults, and Gson again overwrites only sceneIdx.

The second example is the one where callers gain something. Today SceneJson(sceneIdx = 5, fanMode = 2) does not compile, because the primary constructor demands all 34 arguments and the other constructor accepts none. With the defaults in place it compiles and gives sceneIdx 5 and fanMode 2, with collectNo "1", prevRunIdx -1 and no scene model. A call that passes all the arguments keeps its meaning, because the parameter order does not move.

One edge case stays as it is. If the JSON holds an explicit null for collectNo, Gson writes that null into the field by reflection after the constructor has run, so the default does not help. This happens with both forms of the class, because a constructor default only covers keys that are absent. Handling explicit nulls would need a type adapter or a check after parsing, and that is a separate decision about stored data.

The default for sceneSpecialType refers to SCENE_SPECIAL_TYPE_OLD by name, as the secondary constructor does now. Companion constants are in scope in the primary constructor, which the annotations already rely on with KEY_COLLECT_NO and its neighbours. The header comment does need attention, since it credits a no-argument constructor with supplying the defaults. After the change the values come from the properties, so it should say that.

A test should pin the starting values from both directions. SceneJson() and the result of parsing an empty JSON object should be equal, and both should have collectNo "1", prevRunIdx -1, isSupportGM true and null in every scene slot. The parsing half matters most, because it fails if Gson ever falls back to allocation without a constructor. A further case with only sceneIdx set to 3 would show that a present key replaces its own default and no other.

@@ -1,8 +1,8 @@
 /*
  * Describes one saved scene entry as Gson maps it to and from JSON. It holds header fields, one
  * nullable slot per scene model, and fan-mode and GM fields. The class is plain mutable state with
- * no logic. A no-argument constructor supplies defaults, and the companion object holds the JSON
- * key names and the codes stored in sceneSpecialType.
+ * no logic. Every constructor property declares its own default, and the companion object holds the
+ * JSON key names and the codes stored in sceneSpecialType.
  */
 package soldafen.nginx.annularlight.entity.datasync
 
@@ -36,131 +36,97 @@
 import soldafen.nginx.annularlight.entity.datasync.scene.SceneOld8Model
 import soldafen.nginx.annularlight.entity.datasync.scene.SceneOld9Model
 
+// Every property must have a default. Only then does Kotlin generate the no-argument constructor
+// that Gson calls, so that keys missing from the JSON keep the defaults below. Without it, Gson
+// would allocate the object without running any constructor, leaving the non-null collectNo as null.
 data class SceneJson(
     @SerializedName(KEY_COLLECT_NO)
-    var collectNo: String,
+    var collectNo: String = "1",
     @SerializedName(KEY_SCENE_SPECIAL_TYPE)
-    var sceneSpecialType: Int,
+    var sceneSpecialType: Int = SCENE_SPECIAL_TYPE_OLD,
     @SerializedName(KEY_SCENE_IDX)
-    var sceneIdx: Int,
+    var sceneIdx: Int = 0,
     @SerializedName(KEY_PREV_RUN_IDX)
-    var prevRunIdx: Int,
+    var prevRunIdx: Int = -1,
     @SerializedName("scene1Model")
-    var scene1Model: Scene1Model?,
+    var scene1Model: Scene1Model? = null,
 
     @SerializedName("scene2Model")
-    var scene2Model: Scene2Model?,
+    var scene2Model: Scene2Model? = null,
 
     @SerializedName("scene3Model")
-    var scene3Model: Scene3Model?,
+    var scene3Model: Scene3Model? = null,
 
     @SerializedName("scene4Model")
-    var scene4Model: Scene4Model?,
+    var scene4Model: Scene4Model? = null,
 
     @SerializedName("scene5Model")
-    var scene5Model: Scene5Model?,
+    var scene5Model: Scene5Model? = null,
 
     @SerializedName("scene6Model")
-    var scene6Model: Scene6Model?,
+    var scene6Model: Scene6Model? = null,
 
     @SerializedName("scene7Model")
-    var scene7Model: Scene7Model?,
+    var scene7Model: Scene7Model? = null,
 
     @SerializedName("scene8Model")
-    var scene8Model: Scene8Model?,
+    var scene8Model: Scene8Model? = null,
 
     @SerializedName("scene9Model")
-    var scene9Model: Scene9Model?,
+    var scene9Model: Scene9Model? = null,
 
     @SerializedName("scene10Model")
-    var scene10Model: Scene10Model?,
+    var scene10Model: Scene10Model? = null,
 
     @SerializedName("scene11Model")
-    var scene11Model: Scene11Model?,
+    var scene11Model: Scene11Model? = null,
 
     @SerializedName("scene12Model")
-    var scene12Model: Scene12Model?,
+    var scene12Model: Scene12Model? = null,
 
     @SerializedName("scene13Model")
-    var scene13Model: Scene13Model?,
+    var scene13Model: Scene13Model? = null,
 
     @SerializedName("scene14Model")
-    var scene14Model: Scene14Model?,
+    var scene14Model: Scene14Model? = null,
 
     @SerializedName("scene15Model")
-    var scene15Model: Scene15Model?,
+    var scene15Model: Scene15Model? = null,
 
     @SerializedName("scene16Model")
-    var scene16Model: Scene16Model?,
+    var scene16Model: Scene16Model? = null,
     @SerializedName("scene17Model")
-    var scene17Model: Scene17Model?,
+    var scene17Model: Scene17Model? = null,
     @SerializedName("scene18Model")
-    var scene18Model: Scene18Model?,
+    var scene18Model: Scene18Model? = null,
     @SerializedName("scene19Model")
-    var scene19Model: Scene19Model?,
+    var scene19Model: Scene19Model? = null,
 
     @SerializedName("sceneOld1Model")
-    var sceneOld1Model: SceneOld1Model?,
+    var sceneOld1Model: SceneOld1Model? = null,
 
     @SerializedName("sceneOld2Model")
-    var sceneOld2Model: SceneOld2Model?,
+    var sceneOld2Model: SceneOld2Model? = null,
     @SerializedName("sceneOld3Model")
-    var sceneOld3Model: SceneOld3Model?,
+    var sceneOld3Model: SceneOld3Model? = null,
     @SerializedName("sceneOld4Model")
-    var sceneOld4Model: SceneOld4Model?,
+    var sceneOld4Model: SceneOld4Model? = null,
     @SerializedName("sceneOld5Model")
-    var sceneOld5Model: SceneOld5Model?,
+    var sceneOld5Model: SceneOld5Model? = null,
     @SerializedName("sceneOld6Model")
-    var sceneOld6Model: SceneOld6Model?,
+    var sceneOld6Model: SceneOld6Model? = null,
     @SerializedName("sceneOld7Model")
-    var sceneOld7Model: SceneOld7Model?,
+    var sceneOld7Model: SceneOld7Model? = null,
     @SerializedName("sceneOld8Model")
-    var sceneOld8Model: SceneOld8Model?,
+    var sceneOld8Model: SceneOld8Model? = null,
     @SerializedName("sceneOld9Model")
-    var sceneOld9Model: SceneOld9Model?,
+    var sceneOld9Model: SceneOld9Model? = null,
 
     @SerializedName(KEY_FAN_MOD_IDX)
-    var fanMode: Int,
+    var fanMode: Int = 0,
     @SerializedName(KEY_SUPPORT_GM)
-    var isSupportGM: Boolean,
+    var isSupportGM: Boolean = true,
 ) {
-    // Gson calls a no-argument constructor when one exists, so keys missing from the JSON keep
-    // these values: collectNo "1", the old special type, sceneIdx 0, prevRunIdx -1, every scene
-    // model null, fanMode 0 and isSupportGM true. Without it, Gson would allocate the object
-    // without running any constructor, leaving the non-null collectNo as null.
-    constructor() : this("1", SCENE_SPECIAL_TYPE_OLD, 0, -1,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        0,
-        true
-    )
-
     companion object {
         const val KEY_PREV_RUN_IDX = "prevRunIdx"
         const val KEY_SCENE_SPECIAL_TYPE = "sceneSpecialType"
